Tapping an entry in the correspondent-service menu twice in quick succession opens the chosen screen twice. Both taps are handled before the menu stops being in front, so each one starts its own copy of the target. For the barcode entry this stacks two capture screens. After finishing one capture, the user lands in a second capture screen instead of the menu. Each entry should open its screen only once per visit to the menu. Taps should work again as soon as the user comes back. An id that matches no entry should still do nothing and should not lock the menu.

The menu activity builds three fixed entries in loadMenu and hands them to the adapter with itself as the callback. When an entry is tapped, the adapter calls realizaIntent. That method switches on the entry's id and calls startActivity right away in each case. "1" opens ActivityBusquedaConvenio1, "2" opens ActivityBusqTipoServ, and "3" opens ActivityCapture with ID_EMPRESA_CONV set to "0". Nothing records that a screen is already on its way. Every call to realizaIntent with a matching id starts a new activity, however soon it follows the previous one.

Starting an activity is not immediate. Between startActivity and the moment this activity is paused, the menu is still on screen and still accepts touches. A second tap in that window reaches realizaIntent again and starts a second instance. Take two fast taps on the barcode entry, id "3". Today they produce two ActivityCapture instances, each with ID_EMPRESA_CONV "0", stacked on top of each other. After the user finishes or backs out of the top one, the second capture screen appears instead of the menu. Entries "1" and "2" have the same problem, so the user has to back out of a duplicate search screen. This is a flaw in the method's own logic, and the method is the right place to fix it.

The fix I want is a small piece of state on the activity: a boolean that says a screen from this menu is already being opened. realizaIntent checks it first and returns at once if it is set. The flag is set only when an Intent is actually about to be started. It is cleared in onResume, which runs whenever the user comes back to the menu from the opened screen. onResume also runs on first start, after onCreate. Clearing an already false flag there is harmless, and the field starts out false anyway. After rotation the activity is recreated and the field starts false again, which is also correct.

I considered setting the Intent flag for single-top launches instead. It does not help here. That flag only matters when the target is already at the top of the task, and during the window in question the first instance is not there yet. Disabling the RecyclerView or each item view would spread the fix into the adapter, and this activity has no reference to individual item views anyway. A time-based debounce would be arbitrary: a slow device could still let a second tap through, and a deliberate return-and-tap could be wrongly refused. Tying the lock to the activity lifecycle matches the real condition, which is "we are leaving this screen".

For the flag to be set only when something is launched, the switch should no longer start activities itself. Each case builds an Intent into a local variable. Case "3" adds the same ID_EMPRESA_CONV extra with the same "0" value. A default case sets the variable to null. After the switch, a non-null Intent sets the flag and is passed to startActivity. An unknown id, such as "4", does nothing today and still does nothing afterwards. It leaves the flag false, so the menu does not get stuck refusing taps with no screen on the way. The ordering comment in loadMenu stays true, because ids still choose the target. I extend the comment in realizaIntent to say that an unmatched id leaves the menu usable.

With the new lines, the same two fast taps on id "3" behave differently. The first finds the flag false, builds the capture Intent with ID_EMPRESA_CONV "0", sets the flag and starts it. The second finds the flag true and returns without starting anything. When the user backs out of the capture screen, onResume clears the flag, and a tap on entry "1" then opens ActivityBusquedaConvenio1 normally. A tap on "2" while "1" is opening is also ignored, which is what a user expects once they have made a choice.

There are a couple of edge cases. If startActivity threw, the flag would stay set until the next resume. All three targets are activities of this same program, so that is not a realistic path, and I am not adding handling for it. The parameter of realizaIntent is named serviciosVO, the same as the list field. The new code only reads getId() from the parameter, as before, so this shadowing causes no confusion. The header comment at the top of the class describes the call order and the callback. I add a sentence there about taps being ignored until the activity resumes, so the class description stays accurate.

Callers are unaffected. The services screen still starts this activity with a plain Intent. A Robolectric test builds it with setup(), which runs through onResume and leaves the flag false, so entries remain tappable there. loadMenu, inicializaAdapter and realizaIntent keep their names and signatures, and the menu content and order do not change.

A test should pin the behaviour down. Call realizaIntent twice in a row with an entry whose id is "3", and check that exactly one activity start was recorded, for ActivityCapture with ID_EMPRESA_CONV "0". Then drive the activity through pause and resume, call realizaIntent with id "1", and check that ActivityBusquedaConvenio1 is started. A last case should pass an unmatched id, check that nothing starts, then pass "2" and check that ActivityBusqTipoServ does start. That proves an unknown id does not lock the menu.

@@ -2,6 +2,8 @@
  * Shows the correspondent-service menu as a list of three fixed entries and opens the screen
  * chosen. loadMenu has to run before inicializaAdapter, which hands that list to the adapter along
  * with this activity as the callback answered by realizaIntent.
+ * Once a screen is being opened, further taps are ignored until this activity resumes again, so a
+ * quick double tap cannot open the chosen screen twice.
  */
 package com.minotix.dddedo.activities.Psp;
 
@@ -27,6 +29,9 @@
 
     private RecyclerView recyclerMenucorrespo;
     ArrayList<ServiciosVO> serviciosVO;
+    // Se activa al abrir una pantalla del menu y se limpia en onResume, para que un doble toque
+    // no abra la misma pantalla dos veces.
+    private boolean abriendoPantalla = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         inicializaAdapter();
 
         Utils.buttonBack(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Al volver a este menu se aceptan de nuevo los toques.
+        abriendoPantalla = false;
     }
 
     //Carga el menu de corresponsalia en la lista del recycler
@@ -62,23 +74,36 @@
     @Override
     public void realizaIntent(ServiciosVO serviciosVO) {
 
+        // Ignora los toques que llegan mientras ya se esta abriendo una pantalla del menu.
+        if (abriendoPantalla) {
+            return;
+        }
+
         // Entry "1" starts the agreement search with no extras, so it lists every agreement; "2"
         // goes through the category search first; "3" opens the capture screen with
-        // ID_EMPRESA_CONV set to "0". An id that matches no case does nothing.
+        // ID_EMPRESA_CONV set to "0". An id that matches no case does nothing and leaves the
+        // menu accepting taps.
+        Intent intent;
         switch (serviciosVO.getId()) {
             case "1":
-                startActivity(new Intent(this, ActivityBusquedaConvenio1.class));
+                intent = new Intent(this, ActivityBusquedaConvenio1.class);
                 break;
 
             case "2":
-                startActivity(new Intent(this, ActivityBusqTipoServ.class));
+                intent = new Intent(this, ActivityBusqTipoServ.class);
                 break;
             case "3":
-                Intent i = new Intent(this, ActivityCapture.class);
-                i.putExtra("ID_EMPRESA_CONV","0");
-                startActivity(i);
+                intent = new Intent(this, ActivityCapture.class);
+                intent.putExtra("ID_EMPRESA_CONV","0");
                 break;
+            default:
+                intent = null;
+                break;
+        }
 
+        if (intent != null) {
+            abriendoPantalla = true;
+            startActivity(intent);
         }
 
     }
